On the code-login screen, the tappable views and the actions they run are kept in two separate lists that have to be matched by hand. A view in one list but not the other compiles and then silently does nothing. The debug picker of test mobile numbers has the same flaw: its labels and the numbers it fills in are tied together only by position. Please rework the screen so that each view stands with its action, and each test account with its number, in one place. Everything the user sees, including labels, numbers, navigation and keyboard behaviour, must stay the same.

The click handling in `initView` names each of its six views twice. The first time is in the array passed to `ClickUtils.applyGlobalDebouncing`, where each view is looked up with `findViewById`. The second time is in the `when(it.id)` inside the listener, where the id selects the action. Nothing connects the two places except that the same ids happen to appear in both.

That matters because both possible mistakes are silent. If a view is added to the array but gets no branch, a tap hides the keyboard and then does nothing, because a `when` used as a statement over an `Int` needs neither an `else` nor full coverage. If a branch is added but the view is left out of the array, this call never gives that view a listener. The compiler accepts both cases, so the mistake only shows up when somebody taps the view.

The debug picker has the same weakness in another form. `setItems` receives five label strings, each with a mobile number written inside it, and a `when(position)` below repeats the same five numbers as arguments to `setText`. The comment there has to explain that each position matches the label at the same index, which shows that the code itself does not guarantee it.

An example shows how easily this breaks. Suppose a new label is put at the front of the array and the branches are left alone. Picking position 0 then still fills 13000000001, which belongs to the account that has moved to position 1. The last label lands at position 5, which no branch handles, so picking it fills nothing. The tester sees one number in the dialog and gets another in the field, or none.

Both problems have one cause, which is a pair of facts stored in two places, so both should get the same cure. For the clicks I want a map from view id to action, called `clickActions`. The array for `applyGlobalDebouncing` is built from its keys, and the listener looks up the tapped id in it. An id in the map is therefore always registered and always has an action. For the picker I want a list called `testAccounts` that pairs each name with its mobile number. The dialog labels are built from that list, and the chosen number is read from it.

The obvious alternative is to give each view its own listener next to its action. I decide against it because the present code registers all six views in a single `applyGlobalDebouncing` call with one listener. That call is what debounces the taps, and the method name suggests the limit is probably shared between views, so a quick tap on `tv_register` followed by one on `tv_login` may count as a single tap. Splitting the registration could change that. With the map it remains one call with one listener, and hiding the keyboard remains a single statement that runs before any action.

Another option is to keep the `when` and add an `else` that throws. That would reveal a view without a branch, but only at the moment of the tap, and it would do nothing for a branch whose view was never registered. It would also turn a dead button into a crash on a login screen. For the lookup I use `clickActions[it.id]?.invoke()`, so an id that is not in the map still does nothing, just as an unmatched `when` does today.

The WeChat branch is the only one that is more than a line or two. It creates a `WechatHelper`, observes the result and passes two callbacks to `mViewModel.wechatLogin`. Inside a map entry it would bury the table, so it moves into a private function, `loginByWechat`, placed before `login`. Its body stays as it is: the observer is still bound to `viewLifecycleOwner`, an unsuccessful result is still ignored, the first callback still posts "register", and the second still opens the main activity. The owner is still read at the time of the tap, because the map holds only a lambda that calls the function. A small gain is that the `it` of the observer no longer shadows the `it` of the click listener.

The time at which things are created deserves a check, because `clickActions` is a property and so is built together with the fragment, before any view exists. That is safe, because its keys are plain ids and its values are lambdas that touch `mViewModel` or the view only when they run. The views themselves are looked up inside `initView` through `requireView()`, as they are now. If the view is recreated, the ids are therefore resolved again against the new one, and no old view is held. `testAccounts` is now also created in release builds, but it holds only five short pairs, and only the debug branch reads it.

Two traces confirm that results stay equal. Picking position 2 in the dialog today shows "消息列表(13000000003)" and runs branch 2, which fills 13000000003. Afterwards the label is built as name, opening bracket, mobile number, closing bracket, which gives the same text, and `testAccounts[2].second` is 13000000003. Tapping `to_psw` today hides the keyboard and posts "pswLogin" to `mTag`. Afterwards the keyboard is hidden first as well, and the entry for `R.id.to_psw` posts the same tag.

Order matters in both structures. The picker depends on the list order, so I keep the five accounts in their present sequence. `mapOf` keeps insertion order, so the views also reach `applyGlobalDebouncing` in the order of today's array, although I doubt that anything relies on it.

Some small things have to follow. Registration only needs a `View`, so the lookups no longer name `CustomTextView` or `LinearLayout`, and both imports become unused and should go. The comment about the soft keyboard speaks of six views, and it is better for it to refer to `clickActions`, because a fixed count would be wrong as soon as an entry is added. The comment about matching positions is no longer needed. The new properties and `loginByWechat` are all private, and `login` keeps its name and visibility, so code outside the fragment has nothing to adapt to.

A test should launch the fragment and tap `tv_register`, `tv_forget_psw` and `to_psw` with enough time between the taps to pass the debounce. It should expect "register", "forgetPsw" and "pswLogin" on `mTag`. A second test, on a debug build, should long-press the mobile field, pick each of the five entries in turn and check that the field holds the number shown in the label that was picked. That second check protects the link between label and number, which today rests only on a comment.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -23,7 +22,6 @@
 import com.dravotro.mddsjb.register.login.LoginViewModel
 import com.belrelor.android.common.sdk.wechat.WechatHelper
 import com.belrelor.android.common.ui.widget.CustomEditText
-import com.belrelor.android.common.ui.widget.CustomTextView
 import com.belrelor.android.utils.ext.genActivityViewModel
 import com.belrelor.android.utils.ext.genDataBinding
 
@@ -33,6 +31,27 @@
     val mViewModel : LoginViewModel by lazy {
         genActivityViewModel(LoginViewModel::class.java)
     }
+
+    // Name and mobile number of each test account, in the order the debug picker shows them.
+    private val testAccounts = listOf(
+        "示例商户甲" to "13000000001",
+        "示例商户乙" to "13000000002",
+        "消息列表" to "13000000003",
+        "小程序" to "13000000004",
+        "商圈" to "13000000005"
+    )
+
+    // Every clickable view id with the action it runs; initView registers exactly these views.
+    // postValue delivers a tag to mTag observers on the main thread; this fragment does not
+    // observe mTag itself.
+    private val clickActions: Map<Int, () -> Unit> = mapOf(
+        R.id.tv_send to { sendCode() },
+        R.id.tv_register to { mViewModel.mTag.postValue("register") },
+        R.id.tv_forget_psw to { mViewModel.mTag.postValue("forgetPsw") },
+        R.id.tv_login to { login() },
+        R.id.to_psw to { mViewModel.mTag.postValue("pswLogin") },
+        R.id.lyt_wechat to { loginByWechat() }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ( genDataBinding(view) as RegisterFragmentLoginBinding).viewModel = mViewModel
@@ -47,65 +66,18 @@
                 // arrives.
                 AlertDialog.Builder(context!!)
                     .setTitle("")
-                    .setItems(arrayOf("示例商户甲(13000000001)","示例商户乙(13000000002)","消息列表(13000000003)","小程序(13000000004)","商圈(13000000005)")){_,position ->
-                        when(position){
-                            // Each position matches the label at the same index in the items
-                            // array; for example, position 2 fills 13000000003.
-                            0 -> requireView().findViewById<CustomEditText>(R.id.et_mobile).setText("13000000001")
-                            1 -> requireView().findViewById<CustomEditText>(R.id.et_mobile).setText("13000000002")
-                            2 -> requireView().findViewById<CustomEditText>(R.id.et_mobile).setText("13000000003")
-                            3 -> requireView().findViewById<CustomEditText>(R.id.et_mobile).setText("13000000004")
-                            4 -> requireView().findViewById<CustomEditText>(R.id.et_mobile).setText("13000000005")
-                        }
+                    .setItems(testAccounts.map { (name, mobile) -> "$name($mobile)" }.toTypedArray()){_,position ->
+                        requireView().findViewById<CustomEditText>(R.id.et_mobile).setText(testAccounts[position].second)
                     }.show()
                 // Returning true consumes the long press, so the field's own long-press handling
                 // does not also run.
                 true
             }
         }
-        ClickUtils.applyGlobalDebouncing(arrayOf<View>(requireView().findViewById<CustomTextView>(R.id.tv_send),
-            requireView().findViewById<CustomTextView>(R.id.tv_register),
-            requireView().findViewById<CustomTextView>(R.id.tv_forget_psw),
-            requireView().findViewById<CustomTextView>(R.id.tv_login),
-            requireView().findViewById<CustomTextView>(R.id.to_psw),
-            requireView().findViewById<LinearLayout>(R.id.lyt_wechat))){
-            // The soft keyboard is closed before any action runs, for every one of the six views.
+        ClickUtils.applyGlobalDebouncing(clickActions.keys.map { id -> requireView().findViewById<View>(id) }.toTypedArray()){
+            // The soft keyboard is closed before any action runs, for every view in clickActions.
             KeyboardUtils.hideSoftInput(it)
-            when(it.id){
-                R.id.tv_send -> {
-                    sendCode()
-
-                }
-                R.id.tv_register -> {
-                    // postValue delivers the tag to mTag observers on the main thread; this
-                    // fragment does not observe mTag itself.
-                    mViewModel.mTag.postValue("register")
-                }
-                R.id.tv_login -> {
-                    login()
-                }
-                R.id.tv_forget_psw -> {
-                    mViewModel.mTag.postValue("forgetPsw")
-                }
-                R.id.to_psw -> {
-                    mViewModel.mTag.postValue("pswLogin")
-                }
-                R.id.lyt_wechat -> {
-                    // Observed with viewLifecycleOwner, so results are not delivered once the view
-                    // is destroyed; unsuccessful results are ignored.
-                    WechatHelper(this,"YOUR_WECHAT_APP_ID").login().observe(viewLifecycleOwner){
-                        if (it.isSuccess()){
-                            // The first callback sends the user to registration by posting a tag;
-                            // the second opens the main activity.
-                            mViewModel.wechatLogin(it.resp,{
-                                mViewModel.mTag.postValue("register")
-                            }){
-                                LogicHelper.goToMainActivity()
-                            }
-                        }
-                    }
-                }
-            }
+            clickActions[it.id]?.invoke()
         }
     }
 
@@ -113,6 +85,22 @@
         // This is the same flow as ForgetPswFragment.sendCode, with a different first argument.
         mViewModel.sendVerifyCode("203"){
             LogicHelper.showFakeCode(requireView().findViewById<CustomEditText>(R.id.et_code),it)
+        }
+    }
+
+    private fun loginByWechat() {
+        // Observed with viewLifecycleOwner, so results are not delivered once the view
+        // is destroyed; unsuccessful results are ignored.
+        WechatHelper(this,"YOUR_WECHAT_APP_ID").login().observe(viewLifecycleOwner){
+            if (it.isSuccess()){
+                // The first callback sends the user to registration by posting a tag;
+                // the second opens the main activity.
+                mViewModel.wechatLogin(it.resp,{
+                    mViewModel.mTag.postValue("register")
+                }){
+                    LogicHelper.goToMainActivity()
+                }
+            }
         }
     }
 
